Answers noted in one test should not reach into the next. Today each call that listens to the stand-in's answers puts the app's shared HTTP client back with one more listener, and nothing ever takes it away. Every later test in the sandbox, in any class that uses these helpers, still runs its requests through all the listeners of the tests before it, and the old tests' lists keep filling. We want a test's listening to end with that test, so each test starts with the client the app had, just as screens and loading dialogs are already cleared between tests.

The helper that listens builds a new client from the OkGo singleton's current one, adds an interceptor and sets it back on the singleton. The client is never restored. OkGo is process-wide, and the sandbox outlives each test, so whatever a test installs stays in place for the rest of the run. The base class's teardown already clears EventBus subscribers and the loading dialog so that nothing carries over, but the HTTP client is outside that cleanup.

Here is a concrete case. Test A calls listenTo("order/pay") and gets list a. Test B later calls listenTo("order/pay") and gets list b. The client that B's screens use now has both interceptors. Every pay answer in B is peeked twice, copying up to 1 << 20 bytes each time, and it goes into a as well as b. Nothing reads a any more, but it is held for the whole run and keeps growing. After n listening tests, every request in every later test runs through n interceptors, including tests that never listen. After the change, A's teardown puts back the client from before A's first listen. B then starts from that client and gets exactly one interceptor, and only b receives B's answers.

The simplest fix is to remember the client that was in place before a test first listened, and to put it back when the test ends. I keep the remembered client in a private static field. listenTo fills it only when it is empty, so a test that listens to two paths still has both lists working during the test: the second interceptor stacks on the first, as it does now. The restore then goes back past both to the original client. I considered having listenTo strip any earlier interceptor instead. That would break a test that deliberately listens to two paths at once, and it would not help tests that never call listenTo but still inherit an earlier test's client.

The restore has to happen after settle() in the teardown. settle() is what lets a test's outstanding requests be answered. If those answers still pass through the listener, the test's list stays complete and nothing odd happens while requests are in flight. So the order in leaveNoScreenSubscribed becomes settle, stop listening, dismiss the dialog, unsubscribe. A call that was already built on the listening client before the restore may still be noted into its list after the restore. That is harmless, because the list belongs to the test that just ended.

I also call the restore in forgetEarlierScreens, before each test. Teardown runs even when a test fails, so this is mostly a guard for a teardown that stops in settle() before it reaches the restore. It costs nothing, because with an empty field the restore does nothing. After restoring, the field is cleared so that the next test remembers its own starting client rather than an older one. Each test of these classes therefore begins with the client the app configured, or with whatever the base class set up before these helpers run, which the restore never touches.

Nothing callers use changes shape. listenTo keeps its signature and still returns a live CopyOnWriteArrayList that fills as the app receives answers to the path during the test. PayJobTest's use of listenTo("order/pay") behaves the same within that test. The only difference it could see is that answers from earlier tests no longer pass through earlier listeners first, and those listeners never altered responses anyway, since peekBody leaves the body intact.

The class comment promises that no subscriber or dialog is carried from one test into the next, so I extend it to cover the listening client. I also add to listenTo's comment that listening lasts until the end of the test. A check that pins this down would be two tests in one class that each listen to the same path and make one request. The second test's list should hold exactly one answer. Inspecting the client afterwards should show the same interceptor count as before the first listen.

@@ -52,10 +52,12 @@
      * EventBus; an answer to one of their requests arriving after the stand-in's reset (token no
      * longer valid) would log the next test's user out and make those screens react on windows
      * that are gone. So each test ends with its requests answered, and no subscriber and no
-     * loading dialog is carried from one test into the next.
+     * loading dialog is carried from one test into the next. Likewise the app's HTTP client is put
+     * back as it was before the test first listened, so no listener outlives its test.
      */
     @Before
     public void forgetEarlierScreens() throws ReflectiveOperationException {
+        stopListening();
         unsubscribeAll();
         Field dialog = LoadingDialog.class.getDeclaredField("dialog");
         dialog.setAccessible(true);
@@ -65,8 +67,20 @@
     @After
     public void leaveNoScreenSubscribed() throws ReflectiveOperationException {
         settle();
+        stopListening();
         LoadingDialog.dismiss();
         unsubscribeAll();
+    }
+
+    /** The app's HTTP client as it was before the running test first listened; null if it did not. */
+    private static okhttp3.OkHttpClient clientBeforeListening;
+
+    /** Puts back the HTTP client the app had before the test's first listenTo, if it listened. */
+    private static void stopListening() {
+        if (clientBeforeListening != null) {
+            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(clientBeforeListening);
+            clientBeforeListening = null;
+        }
     }
 
     private static void unsubscribeAll() throws ReflectiveOperationException {
@@ -160,11 +174,15 @@
 
     /**
      * Notes, from now on, the stand-in's answers to one path as the app's HTTP client receives
-     * them (the client itself is kept; only a listening interceptor is added).
+     * them (the client itself is kept; only a listening interceptor is added). The listening lasts
+     * until the test ends, when the client is put back as it was before the test first listened.
      */
     static java.util.List<String> listenTo(String path) {
         java.util.List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
         com.lzy.okgo.OkGo okGo = com.lzy.okgo.OkGo.getInstance();
+        if (clientBeforeListening == null) {
+            clientBeforeListening = okGo.getOkHttpClient();
+        }
         okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             if (chain.request().url().encodedPath().endsWith(path)) {
